The splash screen's code is more complicated than what it does. The config reply and the start-load reply go through the same checks, but each writes them out separately, nested and in a slightly different shape, so a reader has to compare them to see that the rule is the same. The class also has a lifecycle override that adds nothing and a return with nothing after it. Please state the shared rule once and drop the dead weight. What gets saved, when it is saved and how the screen moves on must stay exactly as they are.

Both onResponse methods answer the same question before they store anything: did the call succeed, and did it bring a body? The config one opens an isSuccessful block, then tests response.body() and response.body().data in an inner if, and reads response.body() a third time to pass it to WebConfigSharePre.saveConfig. The start-load one opens the same block, but takes the body into a local r first and tests r and r.data before it calls DBManager.INSTANCE.saveUser. The rule is identical and only the spelling differs.

That difference is the real cost. Someone who changes what counts as a usable reply has to find both places and satisfy themselves that the two shapes mean the same thing. The nesting also pushes the one interesting statement, the save, two levels deep. So I want the shared part in a small private helper, successfulBody, which returns the body of a successful response and null otherwise. Each callback then needs one local and one flat condition.

I considered going further and wrapping the whole callback, so that each request would only supply a handler for its body. That would need a handler type plus a generic factory, which is more machinery than two call sites justify. It would also hide the onFailure methods, which I would rather leave where they are. Extracting just the expression both sides repeat gives most of the benefit for very little code.

The check on data stays in the callbacks. ConfigResponse and StartLoadResponse each expose a data field, but whether they share a base type that declares it is something I would have to check, and a helper that depended on it would be tied to those types. There is a second reason: config passes the whole response to saveConfig, while start-load passes only r.data to saveUser. The helper should therefore stop at the body. I could also drop the isSuccessful test, since Retrofit gives an unsuccessful response a null body anyway, but keeping it says plainly what is meant and avoids leaning on that detail.

Take a config reply with status 500. Today isSuccessful() is false, the outer block is skipped and nothing is saved. With the helper, successfulBody returns null, r != null is false and again nothing is saved. Now take a start-load reply with status 200 whose body has data set to null. Today r is non-null, r.data is null and saveUser is not called. With the helper, r is that same body, the same condition fails, and DBManager is still untouched. When data is present, both versions hand the same object to the same save call. Config now reads the body once instead of up to three times, which makes no difference because body() only returns what the response already holds.

The other two simplifications are in the same spirit. The onDestroy override only calls super.onDestroy(), so without it the inherited method runs and does the same work. In handleMessage, the return after finish() is the last statement of the only branch, and nothing follows that branch, so the method ends there either way. MainActivity.start and finish keep their order and their condition on MSG_NAVIGATE.

The helper is static because it needs nothing from the activity, and private because only these callbacks use it. It is generic in the body type, so neither call needs a cast. The comments beside the two data checks remain true and move with the code, and the helper's own comment reminds callers that data is still theirs to check. Nothing public changes: the guide screen's SplashActivity.start call and the test that launches this activity twice keep working as they do now.

A test should pin down the reply rule for both requests: an unsuccessful response, a successful one without a body, and a successful one with null data must each store nothing, while a successful one with data stores exactly once. For config, the stored value should be the whole response, and for start-load only its data. These cases would probably need UserApi to be replaced by a fake, and whether the project has a convenient way to do that still has to be checked.

@@ -71,12 +71,11 @@
                 UserApi.INSTANCE.getConfig(new Callback<ConfigResponse>() {
                     @Override
                     public void onResponse(Call<ConfigResponse> call, Response<ConfigResponse> response, boolean fromCache) {
-                        if (response.isSuccessful()) {
-                            // Config is saved only when both the body and its data are non-null,
-                            // so an empty reply writes nothing.
-                            if(response.body() != null && response.body().data != null) {
-                                WebConfigSharePre.saveConfig(response.body());
-                            }
+                        ConfigResponse r = successfulBody(response);
+                        // Config is saved only when both the body and its data are non-null, so
+                        // an empty reply writes nothing.
+                        if(r != null && r.data != null) {
+                            WebConfigSharePre.saveConfig(r);
                         }
                     }
                     @Override
@@ -88,13 +87,11 @@
                 UserApi.INSTANCE.startLoad(new Callback<StartLoadResponse>() {
                     @Override
                     public void onResponse(Call<StartLoadResponse> call, Response<StartLoadResponse> response, boolean fromCache) {
-                        if (response.isSuccessful()) {
-                            StartLoadResponse r = response.body();
-                            // A reply without data leaves DBManager untouched; otherwise data is
-                            // passed to saveUser.
-                            if(r != null && r.data != null) {
-                                DBManager.INSTANCE.saveUser(r.data);
-                            }
+                        StartLoadResponse r = successfulBody(response);
+                        // A reply without data leaves DBManager untouched; otherwise data is
+                        // passed to saveUser.
+                        if(r != null && r.data != null) {
+                            DBManager.INSTANCE.saveUser(r.data);
                         }
                     }
 
@@ -109,9 +106,12 @@
         }).start();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Returns the body of a successful reply, or null when the reply is unsuccessful or has no
+     * body. Callers still check the body's own data before storing anything.
+     */
+    private static <T> T successfulBody(Response<T> response) {
+        return response.isSuccessful() ? response.body() : null;
     }
 
     @Override
@@ -120,7 +120,6 @@
             // Opens MainActivity and finishes, so pressing back does not return to the splash.
             MainActivity.start(this);
             finish();
-            return;
         }
     }
 
